In a bean builder, the panel's person name and station number values appear under their long raw property names, with no explanation and nothing to mark them as the ones to set. Give both a readable label and a short description, and flag them as preferred. Their programmatic names must stay the same.

Both descriptors are built from a name and a pair of accessors, with a fallback that derives them from propName and the bean class. The person name one is then marked bound and the station number one gets nothing further. Neither receives a display name, a description or a preferred flag, so java.beans falls back to its defaults: the display name is the programmatic name, the short description repeats the display name, and isPreferred is false.

For the person name property, getDisplayName and getShortDescription both return "nameControlVariablePersonNameThis" today. With the change they return "Person Name" and "Value of the name control, a WSPersonName", and isPreferred returns true. For the station number property, both calls return "stationNumberControlStationNumberVariable" today; they become "Station Number" and "Value of the station number control, a WSStationNumber", again with isPreferred true. getName keeps returning the long names in both cases.

Renaming the properties themselves would give short labels too, but propName also feeds the fallback constructor, which derives the accessor names from it, and saved designs probably refer to it. The display name exists for exactly this purpose, so I leave propName alone. I set the texts after the inner try and catch, so they apply whichever constructor produced the descriptor. If the fallback constructor throws as well, control goes to the outer catch before my calls, so there is no new null case. I leave the bound state as it is: the person name property is still set bound, and I have no grounds here for claiming that the station number one fires change events.

A test should take each descriptor and pin down the unchanged getName, the new label and description, and the preferred flag, and check that the person name property is still bound. The one visible risk is a tool that looks properties up by display name instead of by name. That is unlikely, but it still has to be checked.

@@ -359,6 +359,12 @@
 		        handleException(exc);
 	        	aPropertyDescriptor = new PropertyDescriptor(propName, getBeanClass());
 	    }
+		// Label, hover text and preferred flag are hints for builder tools only; the programmatic
+		// name stays propName, so code that looks the property up by name is unaffected.
+		aPropertyDescriptor.setDisplayName("Person Name");
+		aPropertyDescriptor.setShortDescription("Value of the name control, a WSPersonName");
+		aPropertyDescriptor.setPreferred(true);
+		
 		// Marked bound, like nameControl.
 		aPropertyDescriptor.setBound(true);
 		
@@ -442,6 +448,13 @@
 	        	aPropertyDescriptor = new PropertyDescriptor(propName, getBeanClass());
 	    }
 		
+		// Hints for builder tools, as for the person name; the programmatic name stays propName.
+		// Reached only when one of the two constructors above succeeded, so the descriptor is
+		// never null here.
+		aPropertyDescriptor.setDisplayName("Station Number");
+		aPropertyDescriptor.setShortDescription("Value of the station number control, a WSStationNumber");
+		aPropertyDescriptor.setPreferred(true);
+		
 	} catch (Throwable exc) {
 	    handleException(exc);
 	}
